The debug text for sources and value sets repeats the same "print the value, or a placeholder if it is unset" branch five times, each as its own if/else with its own spacing. This is easy to get subtly wrong when a field is added. The rendering logic should be compact and uniform, and the printed text must stay exactly as it is, because tests compare it.

Two rendering methods print a header built from optional fields. `toString(SourceType)` checks the source type and the id type. `toString(DataValuesType)` checks the code space, timestamp and reason. Each check is a five-line if/else that appends either the field or a fixed placeholder. The separating space is written differently across the branches. Sometimes it is a separate `append(" ")` before the value, and sometimes it sits inside the placeholder literal, as in " idTypeNotSet" and " timestamp not set". The fields also differ in how they are rendered. Source type, id type and timestamp go through `StringBuilder.append(Object)`. Code space and reason go through `name()`. The logic is trivial, but the repeated branches hide that, and they make it easy to drop or double a space when another field joins the header.

I want two small private helpers, one for each rendering style. `valueOr` returns `String.valueOf(value)`, which is exactly what `append(Object)` produces, or the placeholder when the value is null. `nameOr` takes an `Enum<?>` and returns its `name()` or the placeholder. I am keeping two helpers rather than merging everything into one Object-based helper. An enum's `toString()` may differ from `name()`, and I don't want the printed text to depend on that. The code space and reason getters are called with `name()` today, so they are probably generated enums and fit `Enum<?>`. The compiler will confirm this. With the helpers in place, each header becomes one chained append. The space separators sit between the calls, and the placeholders lose their leading spaces.

The output must not change by a single character. Tests compare rendered text, including a round trip that compares `toString` of an original tree with `toString` of its copy, and anything reading debug logs may grep for these strings. Some example values show it holds. A source with type RADIOSONDE, no id type and id "station-1" prints "Source: RADIOSONDE idTypeNotSet station-1" followed by a newline, both now and afterwards. A value set with no code space, timestamp or reason prints "DataValues: codespace not set timestamp not set reasonNotSet" and a newline in both versions. When all fields are set, the only difference is that the source type, id type and timestamp text comes from `String.valueOf` instead of `append(Object)`, and those two give the same result.

Nothing public changes. The null-source and null-value-set branches stay as they are, along with the location line, the per-value lines and the id. The id is still appended raw, so a missing id still prints as null, which is what the javadoc promises. The helpers go right after the private constructor so both renderers can use them. Both javadocs still describe the placeholder behaviour correctly, so they stay.

The existing round-trip test already exercises the fully populated path. I would add a case for a source built without an id type, and another for a `DataValuesType` with no code space, timestamp or reason, each asserting the exact string. Those two cases cover every placeholder except sourceTypeNotSet, and every separator, which are the spots this simplification touches.

@@ -26,6 +26,20 @@
 	}
 
 	/**
+	 * Text of a value as StringBuilder.append would give it, or the placeholder when it is null.
+	 */
+	private static String valueOr(Object value, String placeholder) {
+		return value != null ? String.valueOf(value) : placeholder;
+	}
+
+	/**
+	 * Constant name of an enum, or the placeholder when it is null.
+	 */
+	private static String nameOr(Enum<?> value, String placeholder) {
+		return value != null ? value.name() : placeholder;
+	}
+
+	/**
 	 * A null source gives one fixed line, and unset source or id types print placeholders. The id
 	 * is appended as returned, so a missing id shows as null. The location line is always added,
 	 * because the point overload also handles null.
@@ -33,18 +47,9 @@
 	public static String toString(SourceType st) {
 		StringBuilder sb = new StringBuilder();
 		if (st != null) {
-			sb.append("Source: ");
-			if (st.getSourceType() != null) {
-				sb.append(st.getSourceType());
-			} else {
-				sb.append("sourceTypeNotSet");
-			}
-			if (st.getIdType() != null) {
-				sb.append(" ").append(st.getIdType());
-			} else {
-				sb.append(" idTypeNotSet");
-			}
-			sb.append(" ").append(st.getId()).append("\n");
+			sb.append("Source: ").append(valueOr(st.getSourceType(), "sourceTypeNotSet"))
+					.append(" ").append(valueOr(st.getIdType(), "idTypeNotSet"))
+					.append(" ").append(st.getId()).append("\n");
 			GeoPositionPointType gppt = st.getGeoPositionPoint();
 			sb.append(toString(gppt));
 		} else {
@@ -114,23 +119,10 @@
 	public static String toString(DataValuesType vt) {
 		StringBuilder sb = new StringBuilder();
 		if (vt != null) {
-			sb.append("DataValues: ");
-			if (vt.getCodeSpace() != null) {
-				sb.append(vt.getCodeSpace().name());
-			} else {
-				sb.append("codespace not set");
-			}
-			if (vt.getTimestamp() != null) {
-				sb.append(" ").append(vt.getTimestamp());
-			} else {
-				sb.append(" timestamp not set");
-			}
-			if (vt.getReason() != null) {
-				sb.append(" ").append(vt.getReason().name());
-			} else {
-				sb.append(" reasonNotSet");
-			}
-			sb.append("\n");
+			sb.append("DataValues: ").append(nameOr(vt.getCodeSpace(), "codespace not set"))
+					.append(" ").append(valueOr(vt.getTimestamp(), "timestamp not set"))
+					.append(" ").append(nameOr(vt.getReason(), "reasonNotSet"))
+					.append("\n");
 			if(vt.getGeoPositionPoint()!=null){
 				sb.append(toString(vt.getGeoPositionPoint()));
 			}
